A labelled-values message is built from two optional child sections. One carries the ratio, sequence, revision and times, and the other carries the weight, threshold, duration, interval, offset and limit. Both sections may carry a label, and they share one field, so a label from the second section silently replaces the one from the first. Callers also cannot tell whether either section was in the message at all; they only see -1 defaults. We want a message to report which sections it contained and the label each one supplied. Existing accessors must keep returning exactly what they return today.

Today the constructor walks the child nodes of the incoming element. A child whose name equals tagNames[20] has its parameters read into ratio, label, sequence, revision, startTime and endTime. A child whose name equals tagNames[15] has its parameters read into weight, threshold, label, duration, interval, offset and limit. I will call the first the summary section and the second the detail section. Every numeric field starts at -1 and label starts as null. A missing section is therefore indistinguishable from a present section whose values happened to fail parsing, or from values that were legitimately -1.

The label is the clearest sign of the gap. It is assigned from tagNames[6] in the summary branch and from tagNames[12] in the detail branch, and both write the same field. Take a message whose summary section has label text "A" and whose later detail section has label text "B". getLabel() returns "B", and the "A" is gone once construction finishes. Probably the scenario code that consumes this message sends the summary values and the detail values as two separate outputs, and both are keyed by getLabel(). Whichever label arrived last is therefore used for both.

I do not want to change what getLabel() returns. Callers pass it straight into both outgoing calls, and the task requires them to get what they get today. So label keeps its last-writer-wins behaviour. Alongside it I add summaryLabel and detailLabel, each assigned right after the shared assignment in its own branch, so they hold exactly the trimmed text that branch parsed. Because the extra assignment comes after the parse, a parameter with no text node throws inside the existing try. The catch logs it and continues, and the section-specific label stays null, just as label itself would be left untouched.

For presence I add two booleans, summaryPresent and detailPresent, both initialised to false. Each is set to true on entry into its section's branch, before any parameter is read. The flag reflects that the element was there, even if it had no usable parameters, and it does not depend on whether any parse succeeded. Deriving presence from the numeric fields being something other than -1 is the alternative the code seems to invite, but it fails for offsets or limits that are really -1. It also says nothing about a section that carried only a label. A flag set where the branch is chosen is the only reliable signal.

Four accessors expose this: hasSummary(), hasDetail(), getSummaryLabel() and getDetailLabel(). They sit next to getLabel() so readers see the relationship. None of the existing getters, defaults or log messages change.

Some edge cases. If a section element appears twice, the flag is simply set again, and the section label follows the same last-writer rule the other fields already have. If only the detail section is present with label "B", then hasSummary() is false, getSummaryLabel() is null, and getLabel() and getDetailLabel() are both "B". If only the summary section is present with label "A", the mirror holds, and getLabel() is "A" just as today. The quirk in the detail branch, where the tagNames[3] check stands apart from the following else-if chain, is left exactly as it is. It does not touch labels or presence.

A test should build a node containing both sections, summary first, with different label texts. It should assert that getLabel() still equals the detail text and that getSummaryLabel() and getDetailLabel() each return their own text. A second case has a node with just an empty summary element and asserts hasSummary() true, hasDetail() false, and every numeric getter still -1. A third case gives the summary label element no text child and checks that getSummaryLabel() stays null while construction still succeeds.

Nothing outside this class has to change. Callers that want the distinction can switch to the new accessors later, and current callers compile and behave as before.

@@ -21,6 +21,10 @@
     private long interval = -1;
     private long offset = -1;
     private long limit = -1;
+    private String summaryLabel;
+    private String detailLabel;
+    private boolean summaryPresent = false;
+    private boolean detailPresent = false;
 
     public LabelledValuesMessage(int scenarioId, Node childNode) throws Exception {
         super(scenarioId);
@@ -36,6 +40,8 @@
 
 
             if (child.getNodeName().equals(tagNames[20])) {
+
+                summaryPresent = true;
 
                 NodeList params = child.getChildNodes();
                 for (int j=0; j < params.getLength(); j++) {
@@ -49,6 +55,7 @@
                             ratio = Float.parseFloat(param.getFirstChild().getNodeValue().trim());
                         } else if (childName.equals(tagNames[6])) {
                             label = param.getFirstChild().getNodeValue().trim();
+                            summaryLabel = label;
                         } else if (childName.equals(tagNames[2])) {
                             sequence = Long.parseLong(param.getFirstChild().getNodeValue().trim());
                         } else if (childName.equals(tagNames[13])) {
@@ -68,6 +75,8 @@
 
             } else if (child.getNodeName().equals(tagNames[15])) {
 
+                detailPresent = true;
+
                 NodeList params = child.getChildNodes();
                 for (int j=0; j < params.getLength(); j++) {
 
@@ -84,6 +93,7 @@
                             threshold = Float.parseFloat(param.getFirstChild().getNodeValue().trim());
                         } else if (childName.equals(tagNames[12])) {
                             label = param.getFirstChild().getNodeValue().trim();
+                            detailLabel = label;
                         } else if (childName.equals(tagNames[7])) {
                             duration = Long.parseLong(param.getFirstChild().getNodeValue().trim());
                         } else if (childName.equals(tagNames[14])) {
@@ -130,6 +140,22 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public String getSummaryLabel() {
+        return summaryLabel;
+    }
+
+    public String getDetailLabel() {
+        return detailLabel;
+    }
+
+    public boolean hasSummary() {
+        return summaryPresent;
+    }
+
+    public boolean hasDetail() {
+        return detailPresent;
     }
 
     public float getWeight() {
